The test app's GUI helpers (find, buttonMethods, clickMethod, popupTitle, closePopup) read and change the scene graph on whatever thread calls them. Several tests call them straight from the test thread, so lookups and clicks race the render thread's updates. Other tests work around this by wrapping them in run or call. We want each helper to be safe from any thread. Nested use from the render thread must not deadlock. Waiting for frames from the render thread, which can only hang, should fail at once instead. Flaky menu tests are hard to trust.

The test app gives test threads two kinds of entry point. call and run queue work on the render thread through enqueue(task).get() and block until it is done. frames and waitFor poll a volatile frame counter that simpleUpdate increments. The GUI helpers are plain methods. find takes the raw glass root from PerspectiveGuiState and walks it with depthFirstTraversal. buttonMethods and clickMethod loop over find's result, and clickMethod calls b.click() on the first match. popupTitle reads OptionPanelState.getCurrent(), and closePopup calls close(). None of them move to the render thread on their own.

The callers use these helpers both ways. Some tests wrap the helpers: one calls app.run(() -> app.clickMethod("generate")), and another app.call(app::popupTitle). Others call them straight from the test thread: app.clickMethod("create"), app.clickMethod("login"), app.clickMethod("startHosting") and app.find(TextField.class). In the direct case the glass root is walked while the render thread may be attaching or detaching children during an update. The click also runs the button's CallMethodAction, and so the menu state's handler, off the render thread. That handler may attach states or build panels. jME and Lemur assume the scene graph is touched from one thread, so this is a real race. It can show up as a missed button, a ConcurrentModificationException, or a half-built screen.

The obvious fix is to route each helper through call. On its own that breaks every caller that already wraps a helper. Inside app.run(...) the task already runs on the render thread. A nested call there enqueues a second task and blocks on get(). The second task can only run in a later update, and that update cannot start until the current one returns. This is a deadlock. The wrapped uses are common, so call has to notice when it is already on the render thread and run the task in place.

jME does not give an obvious "am I on the render thread" query on Application that I want to rely on. So I record the thread myself. initialize runs on the context's thread, the one that goes on to drive update. I store Thread.currentThread() in a volatile field as the first statement of initialize, before super.initialize(), so work done during state initialization already counts as render-thread work. A small isRenderThread method compares the current thread to that field. Before initialize the field is null, the comparison is false, and call queues as it does today. startHeadless only calls frames(3) after start(..., true) has created the context, so that ordering is not a concern. A subclass used by the key tests probably calls super.initialize() when it overrides anything. That still has to be checked, but if it does, the field is set.

In the inline path, call keeps its promise to rethrow any failure unchecked. Every Exception from the task is wrapped in the same RuntimeException with the same message. Errors, such as JUnit's assertion failures, pass through untouched, as they would from a plain method call.

With that in place each helper wraps its body in call, or in run for closePopup. find builds its list inside the callable and returns the finished list. buttonMethods does the same for the method names. popupTitle returns the title or null from inside the callable. closePopup becomes run(() -> ...close()).

clickMethod needs more care because of the fail at its end. Raising an assertion error inside a queued task is risky. I am not certain the queued-task machinery reports an Error back to the waiting get() rather than letting it escape into the update loop, where it could stop the app and leave the test thread waiting. So the search and the click run on the render thread and return a boolean. The fail("No button for:" + method) stays on the calling thread when nothing matched. Only the first matching button is clicked, as before. The message text is unchanged.

Two traced cases show the effect. Today, app.clickMethod("create") from the test thread walks the glass root and clicks on the test thread while updates run. With the new lines, call sees a thread other than the render thread, enqueues the search-and-click, and blocks until it returns true, so the click happens between updates. Today, app.run(() -> app.clickMethod("generate")) runs inline on the render thread. With the new lines, clickMethod's inner call sees the render thread and runs in place, so no second task is queued and nothing deadlocks. The result is the same as today. Likewise app.call(app::popupTitle) still yields "Bad Seed": the outer call queues, and the inner one runs inline.

A caller can notice one difference. If a button's action throws, a direct clickMethod from the test thread used to let that exception out unwrapped. Now it arrives wrapped in the render-thread RuntimeException, as it already did for callers who used app.run. I accept this, because running the action on the render thread is the point of the change.

frames and waitFor are the other half of the thread problem. frames on the render thread loops on frameCount, which only the render thread advances. It can never succeed and would sleep for the full 60 seconds before failing with "The application stopped updating", a misleading message. waitFor with a false condition reaches frames(1) and hangs in the same way. It also only hangs sometimes, depending on whether the condition is already true. Both now fail at once with an IllegalStateException that says the wait is not possible on the render thread. I guard waitFor at its start too, so misuse is caught every time and not only when the condition happens to be false. No test does either of these today, so nothing that works now is affected.

I considered adding the same thread switch to frames, or making the helpers callable only from the test thread, and rejected both. Frames cannot be waited for from the render thread at all, so failing fast is the only honest answer. Forbidding the helpers on the render thread would break existing tests that wrap clickMethod in run, and it gains nothing, since those calls are already safe there.

The header comment says call and run queue work and block. That is no longer always true, so I amend it to cover the in-place case, the refusal in frames, and the fact that the GUI helpers touch the scene graph only on the render thread. The frameCount comment stays true. The new field gets a comment explaining why it is volatile.

Some edge cases remain. find still returns live Spatial references, so a test that then calls setText on a returned TextField from the test thread is still outside this fix. That is the caller's choice, and it can wrap the access in run. waitFor's condition already ran through call, and it now also runs inline if it nests a helper. A condition such as () -> !app.buttonMethods().isEmpty() therefore still works, with no deadlock, as it did before.

A test for this should pin down several behaviours. app.run(() -> app.clickMethod(...)) and app.call(app::buttonMethods) must both complete. A direct clickMethod for a missing name must still fail with "No button for:" and the name. app.run(() -> app.frames(1)) must end promptly with a RuntimeException wrapping the IllegalStateException, not after a minute. popupTitle must return null when no popup is open, whichever thread asks.

@@ -1,9 +1,11 @@
 /*
  * Starts the client's menu app states in a headless jME context and lets a test thread drive them.
- * call and run queue work on the render thread and block until it is done. frames waits on a
- * counter that every update increments. waitFor alternates a condition check on the render thread
- * with a wait of one frame. find walks the GUI glass root for components of a type, and
- * buttonMethods and clickMethod use it to locate CallMethodAction buttons by method name.
+ * call and run queue work on the render thread and block until it is done, or run it in place
+ * when already called on the render thread. frames waits on a counter that every update
+ * increments and refuses to run on the render thread. waitFor alternates a condition check on the
+ * render thread with a wait of one frame. find walks the GUI glass root for components of a type,
+ * and buttonMethods and clickMethod use it to locate CallMethodAction buttons by method name. All
+ * of the GUI helpers touch the scene graph only on the render thread, whichever thread calls them.
  */
 package zenratia.client;
 
@@ -44,6 +46,12 @@
      */
     private volatile long frameCount;
 
+    /**
+     * The thread the application updates on. initialize writes it on that thread and test threads
+     * read it to tell whether their work has to be queued, hence volatile.
+     */
+    private volatile Thread renderThread;
+
     public MenuTestApp() {
         super(new ConfigurationState(), new BlackboardState("global"), new GuiState(),
               new PerspectiveGuiState(), new OptionPanelState(),
@@ -68,6 +76,9 @@
 
     @Override
     public void initialize() {
+        // Recorded first so that anything the states do while initializing already counts as
+        // running on the render thread.
+        renderThread = Thread.currentThread();
         super.initialize();
         // As Main does without audio
         if( audioRenderer == null ) {
@@ -101,7 +112,23 @@
         GuiGlobals.getInstance().getStyles().setDefaultStyle("paper");
     }
 
+    /**
+     *  True when the calling thread is the one the application updates on.
+     */
+    public boolean isRenderThread() {
+        return Thread.currentThread() == renderThread;
+    }
+
     public <T> T call( Callable<T> task ) {
+        if( isRenderThread() ) {
+            // Queuing from the render thread would wait on an update that can only run after this
+            // one returns, so the task runs in place.
+            try {
+                return task.call();
+            } catch( Exception e ) {
+                throw new RuntimeException("Error running on the render thread", e);
+            }
+        }
         try {
             // (jME's timed get() takes a null result for a time-out)
             return enqueue(task).get();
@@ -120,6 +147,11 @@
      *  Waits for the given number of whole frames (updates) to pass.
      */
     public void frames( int count ) {
+        if( isRenderThread() ) {
+            // The render thread advances the frame count, so it can never see it move while it
+            // waits here.
+            throw new IllegalStateException("Cannot wait for frames on the render thread");
+        }
         // The target counts from the current frame count, so frames(1) returns after the next
         // update.
         long target = frameCount + count;
@@ -139,6 +171,10 @@
     }
 
     public void waitFor( String what, long timeoutMs, BooleanSupplier condition ) {
+        if( isRenderThread() ) {
+            // Checked up front so that the misuse fails whether or not the condition already holds.
+            throw new IllegalStateException("Cannot wait for:" + what + " on the render thread");
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         // The condition runs on the render thread, so it can read scene and state objects while no
         // update is running.
@@ -151,55 +187,70 @@
     }
 
     public <T> List<T> find( Class<T> type ) {
-        List<T> result = new ArrayList<>();
-        // Only the raw glass root of the perspective GUI is searched, so elements attached
-        // anywhere else are not found.
-        Spatial root = getStateManager().getState(PerspectiveGuiState.class).getRawGlassRoot();
-        root.depthFirstTraversal(s -> {
-            if( type.isInstance(s) ) {
-                result.add(type.cast(s));
-            }
-        });
-        return result;
+        // The scene graph belongs to the render thread, so the traversal runs there and only the
+        // finished list comes back.
+        return call(() -> {
+            List<T> result = new ArrayList<>();
+            // Only the raw glass root of the perspective GUI is searched, so elements attached
+            // anywhere else are not found.
+            Spatial root = getStateManager().getState(PerspectiveGuiState.class).getRawGlassRoot();
+            root.depthFirstTraversal(s -> {
+                if( type.isInstance(s) ) {
+                    result.add(type.cast(s));
+                }
+            });
+            return result;
+        });
     }
 
     /**
      *  The method names of the CallMethodAction buttons on screen.
      */
     public List<String> buttonMethods() {
-        List<String> result = new ArrayList<>();
-        for( ActionButton b : find(ActionButton.class) ) {
-            // Buttons with any other kind of action are skipped.
-            if( b.getAction() instanceof CallMethodAction ) {
-                result.add(((CallMethodAction)b.getAction()).getMethodName());
-            }
-        }
-        return result;
+        return call(() -> {
+            List<String> result = new ArrayList<>();
+            for( ActionButton b : find(ActionButton.class) ) {
+                // Buttons with any other kind of action are skipped.
+                if( b.getAction() instanceof CallMethodAction ) {
+                    result.add(((CallMethodAction)b.getAction()).getMethodName());
+                }
+            }
+            return result;
+        });
     }
 
     public void clickMethod( String method ) {
-        for( ActionButton b : find(ActionButton.class) ) {
-            if( b.getAction() instanceof CallMethodAction
-                && method.equals(((CallMethodAction)b.getAction()).getMethodName()) ) {
-                // Only the first matching button is clicked.
-                b.click();
-                return;
-            }
-        }
-        // Reached only when no button matched, which fails the test.
-        fail("No button for:" + method);
+        // The search and the click run on the render thread, since the click runs the button's
+        // action against the app states; a missing button fails on the calling thread.
+        boolean clicked = call(() -> {
+            for( ActionButton b : find(ActionButton.class) ) {
+                if( b.getAction() instanceof CallMethodAction
+                    && method.equals(((CallMethodAction)b.getAction()).getMethodName()) ) {
+                    // Only the first matching button is clicked.
+                    b.click();
+                    return true;
+                }
+            }
+            return false;
+        });
+        if( !clicked ) {
+            // Reached only when no button matched, which fails the test.
+            fail("No button for:" + method);
+        }
     }
 
     /**
      *  The title of the option popup shown or null.
      */
     public String popupTitle() {
-        OptionPanel panel = getStateManager().getState(OptionPanelState.class).getCurrent();
-        // getCurrent returns null when no popup is open.
-        return panel == null ? null : panel.getTitle();
+        return call(() -> {
+            OptionPanel panel = getStateManager().getState(OptionPanelState.class).getCurrent();
+            // getCurrent returns null when no popup is open.
+            return panel == null ? null : panel.getTitle();
+        });
     }
 
     public void closePopup() {
-        getStateManager().getState(OptionPanelState.class).close();
+        run(() -> getStateManager().getState(OptionPanelState.class).close());
     }
 }
